Reaching 2000 points on a replayed, earlier level overwrites the saved level progress with that lower level, so a player who has unlocked later levels loses them. Progress should only ever move forward. It should also not be rewritten to storage on every repaint of the game-over screen.

When `gameOver` is set, `paint` checks `GameScreen.score >= 2000`. If it passes, it writes `GameScreen.levelNumber + 1` as a string into record 2 of the "mission_sky" store and sets `GameMIDlet.savedLevel` to the same value. It never compares this with what is already saved. Say a player has reached level 5 (`savedLevel` is 5), goes back to level 1 and scores 2400. The code stores "2", and `savedLevel` becomes 2, so the unlocked levels are lost. The check also sits inside `paint`, which runs on every repaint of the game-over screen, for example the one `exitGame` requests. So the same record is opened and rewritten each time.

The fix is to add a second condition to the same guard: save only when the next level is greater than `GameMIDlet.savedLevel`. That one comparison solves both problems. A lower level never overwrites progress. After the first successful pass, `savedLevel` equals the next level, so later repaints fail the check and write nothing. I considered a separate "already saved" flag that `resetGame` would clear. That would add state to keep in sync, and it would still not stop the regression. The comparison is the smaller fix and keeps everything inside the block. I compute the next level once into a local so the condition, the record value and the in-memory value cannot drift apart.

Nothing else changes. The record number, the string format and the 2000 threshold stay the same. The high-score block below already guards itself with `score > highScore` and then updates `highScore`, so it needs nothing. If the store write fails, `savedLevel` is still updated in memory, as it is today. Because of that, a failed write is not retried on the next repaint, which matches the existing behaviour of the high-score block.

A test should pin down two cases. First, with `savedLevel` at 5, finishing level 1 with 2400 points must leave `savedLevel` at 5. Second, finishing level 5 with 2000 points must raise it to 6, and a further repaint must leave it at 6.

@@ -129,12 +129,16 @@
 					 }
 					 
 				/**
-				 * if score reaches 2000, save next level number to RMS
+				 * if score reaches 2000, save next level number to RMS,
+				 * but only if it is beyond the level already saved
 				 * save score/player name to RMS if score > highscore
 				 */
-					 if (GameScreen.score >= 2000) {
+					 int nextLevel = GameScreen.levelNumber + 1;
+					 // A replayed earlier level must not lower the saved progress, and once
+					 // saved the check fails on later repaints, so the record is written once.
+					 if (GameScreen.score >= 2000 && nextLevel > GameMIDlet.savedLevel) {
 						 try {
-								String a= new Integer(GameScreen.levelNumber + 1).toString();
+								String a= new Integer(nextLevel).toString();
 								byte[] ab= a.getBytes();
 								RecordStore rs=RecordStore.openRecordStore("mission_sky",true);
 								try {
@@ -145,7 +149,7 @@
 							} catch (Exception e) {
 								System.out.println("rmsExcep:" + e);
 							}
-							GameMIDlet.savedLevel = GameScreen.levelNumber+1;
+							GameMIDlet.savedLevel = nextLevel;
 					 }
 					 // Record 3 holds the high score and record 4 the entered name, both as
 					 // strings. The values in memory are updated even if a write fails.
